When the reply to a corporate authentication submission arrives, its handling does the secondary work in the same main-thread turn that updates the dialog. The success panel cannot be drawn until the view log call has returned. After a failure, the error log and the toast come before the submit view and loading panel are even touched. The dialog's new state should reach the screen without waiting for any of that. The view log, error log and toast must still happen with the same content, including when the dialog is already dismissed; arriving slightly later is fine.

The handler runs once per submission, so it is not hot in the sense of a loop. What matters is the moment at which it runs. It changes view visibility and backgrounds, so it has to be on the main thread, and the user is looking at a loading panel while it works. Anything it does before returning holds back the frame that replaces that panel.

On success the present code sets three visibilities and then, in the same call, builds a ClickTracker and calls sendViewLog with seven arguments. Setting a visibility only requests a layout; nothing is drawn until the current main-thread message ends. So the tracker call sits between the request and the drawing, even though it comes last in the source. I do not know how expensive sendViewLog is. It probably assembles a request and hands it off, but that cost, whatever it is, does not belong in this frame.

On failure the order is worse. The error text is built and logged, a string resource is fetched, and the toast is shown, all before the isShowing check that leads to the background reset and the hiding of loadingLayout. There is also a side effect: if the log or toast call throws, the surrounding catch swallows it and the dialog keeps its loading panel.

Merely moving the view changes to the top of the failure branch would cure that side effect but not the delay, because the log and toast would still finish before the frame could be drawn. The work has to leave the current message. I therefore post it to a Handler on the main looper, after the views have been changed. When a visibility change schedules a layout pass, Android holds ordinary messages back until that pass has run, so the posted work lands behind the frame. This is why the post must follow the view changes and not precede them.

I considered posting through successLayout or submitView, which are already at hand. View.post is unsuitable here: on newer platform versions a runnable given to a detached view waits for attachment, and a dismissed dialog's views may never be attached again. That would lose the view log in exactly the case the existing comment promises to cover. A background thread is also wrong, since the toast belongs on the main thread and I have no evidence that ClickTracker is safe elsewhere. Naming the main looper explicitly also matters, because CorporateAuthJsApi constructs this handler and a JS bridge call may well arrive on a thread without a looper.

Posted work escapes the try block in handleResult, so an exception there would reach the main loop and crash the app, where today it is logged. The helper, runAfterFrame, therefore carries its own catch with the same tag and message. Both outcomes go through it, which keeps that protection in one place. I use anonymous Runnable classes and mark the two captured parameters final, so this does not depend on the language level of the build. The final modifiers do not affect callers, and the constructor keeps its parameters.

Take a reply with a null exception and code 0 while the dialog is showing. Today the content panel becomes INVISIBLE, the loading panel GONE and the success panel VISIBLE, and then sendViewLog runs before the method returns. With the new lines the same three values are set, the method returns, the panel can be drawn, and sendViewLog runs afterwards with identical arguments. If the dialog is dismissed, the visibility changes are skipped as before and the log is still posted.

Now take an exception whose message is "timeout" with a null result. Today the log line "gotoCorporateAuth error : timeout    message : " and a toast of the submit_fail text followed by "timeout" come first, and the views are restored last. Under the new lines the views are restored first, then the same log line and the same toast follow, in that relative order. One trade-off is that an exception while restoring the background would now prevent the toast, whereas today the toast has already been shown. That drawable is an app resource, so I accept this.

A test should hold the main looper paused, call handleResult and check that the panels have changed while no view log, error log or toast has happened yet; then let the looper run and check that each happens exactly once with today's text. It should repeat both outcomes with a dismissed dialog, expecting untouched views but the same follow-up. A last case should make the deferred work throw and confirm that the exception is logged and does not escape. Any existing test that expects the toast or tracker call synchronously would need to drain the looper first.

@@ -1,12 +1,15 @@
 /*
  * Handles the server reply to a corporate authentication submission made from the JS bridge's
  * dialog. On success it swaps the dialog to its success panel if the dialog is still showing, then
- * sends a view log. On failure it logs, toasts the submit-fail text and restores the submit view's
- * background. The dialog and its panels are passed in at construction.
+ * sends a view log. On failure it restores the submit view's background, then logs and toasts the
+ * submit-fail text. Logs and toast are posted behind the view changes so that they do not delay the
+ * dialog's next frame. The dialog and its panels are passed in at construction.
  */
 package com.dormevio.zhiyue.android.view.activity.corporate;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +34,9 @@
 
   final TextView submitView;
 
+  // Bound to the main looper explicitly, as this object may be created on another thread.
+  final Handler mainHandler = new Handler(Looper.getMainLooper());
+
   GotoAuthResultHandler(CorporateAuthJsApi corporateAuthJsApi, Dialog dialog, TextView textView, RelativeLayout relativeLayout, RelativeLayout relativeLayout2, RelativeLayout relativeLayout3) {
     this.jsApi = corporateAuthJsApi;
     this.dialog = dialog;
@@ -49,7 +55,23 @@
   public void onBegin() {
   }
 
-  public void handleResult(Exception e, NormalResultCode resultCode, int loadingFlag) {
+  // Runs work in a later main-thread message. Call it after the view changes, so that the layout pass
+  // they schedule goes first. It does not depend on the dialog's views still being attached.
+  private void runAfterFrame(final Runnable work) {
+    this.mainHandler.post(new Runnable() {
+      @Override // java.lang.Runnable
+      public void run() {
+        try {
+          work.run();
+        } catch (Exception e) {
+          // The try block in handleResult has been left by now, so errors are logged here.
+          LogUtils.logErrorWithTrace("CorporateAuthJsApi", "gotoCorporateAuth handle error ", e);
+        }
+      }
+    });
+  }
+
+  public void handleResult(final Exception e, final NormalResultCode resultCode, int loadingFlag) {
     try {
       // Success needs no exception, a non-null result and code 0.
       if (e == null && resultCode != null && resultCode.getCode() == 0) {
@@ -61,17 +83,28 @@
           this.successLayout.setVisibility(View.VISIBLE);
         }
         // The view log is sent even when the dialog has already been dismissed.
-        new ClickTracker().sendViewLog(ClickTracker.EntrySourceTypes.CORPORATE, ClickTracker.ViewSourceTypes.AUTHENTICATE, "", ClickTracker.ArticleSourceTypes.SUCCESS, "", "", "");
+        runAfterFrame(new Runnable() {
+          @Override // java.lang.Runnable
+          public void run() {
+            new ClickTracker().sendViewLog(ClickTracker.EntrySourceTypes.CORPORATE, ClickTracker.ViewSourceTypes.AUTHENTICATE, "", ClickTracker.ArticleSourceTypes.SUCCESS, "", "", "");
+          }
+        });
         return;
       }
-      LogUtils.logErrorMessage("CorporateAuthJsApi", "gotoCorporateAuth error : " + (e != null ? e.getMessage() : "") + "    message : " + (resultCode != null ? resultCode.getMessage() : ""));
-      ToastUtils.showMessage(this.jsApi.activity, this.jsApi.activity.getString(R.string.submit_fail) + (e != null ? e.getMessage() : ""));
       // UI changes are skipped once the dialog is no longer showing, so a late reply touches no
       // dismissed views.
       if (this.dialog != null && this.dialog.isShowing()) {
         this.submitView.setBackgroundResource(R.drawable.shape_43a3fc_4);
         this.loadingLayout.setVisibility(View.GONE);
       }
+      // The failure is logged and toasted even when the dialog has already been dismissed.
+      runAfterFrame(new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+          LogUtils.logErrorMessage("CorporateAuthJsApi", "gotoCorporateAuth error : " + (e != null ? e.getMessage() : "") + "    message : " + (resultCode != null ? resultCode.getMessage() : ""));
+          ToastUtils.showMessage(jsApi.activity, jsApi.activity.getString(R.string.submit_fail) + (e != null ? e.getMessage() : ""));
+        }
+      });
     } catch (Exception e2) {
       // Errors raised while handling are logged with their trace here and not rethrown.
       LogUtils.logErrorWithTrace("CorporateAuthJsApi", "gotoCorporateAuth handle error ", e2);
